Every content fetch transfers the whole body again, even when the caller already holds an identical copy, and a broken download can only restart from its first byte. Callers should be able to ask for sections, chapters, subtopics, lab values, lab value details, topic assets, the content package and a single file on condition that they changed since an earlier response, and get a bodiless "not modified" answer otherwise. The package and single file downloads should also be resumable without mixing two versions. This matters on mobile connections. Existing calls must keep sending exactly what they send now.

The interface describes each request completely: a path, some queries and a return type. For the content endpoints I am looking at, nothing in the declaration lets a caller say "I already have this". The section call takes a path, version, language and menu, the chapter call ends in a sectionid, and getFile takes only a URL. Whatever the caller knows about its stored copy has no way into the request, so a server that could answer briefly is never asked to.

That cost is real in this program. NotificationActivity calls getTopicAssetsResponse once for the "Json" assets and once per topic id, then goes through the returned assets and fetches files with getFile. When a sync finds one topic changed, the lists and files it requests arrive in full whether or not they differ from what is on disk. The cause sits in these declarations, because a caller cannot attach a header to a Retrofit call whose method has no parameter for it.

HTTP already has the vocabulary. A response may carry an ETag or a Last-Modified header, and a later request can return those values as If-None-Match and If-Modified-Since. If nothing changed, the server answers 304 with no body. Retrofit's @Header annotation covers this directly, and it drops a header whose argument is null. One method can therefore serve both the first fetch, with null for both values, and every later one.

I considered putting the headers on the existing methods. That breaks every present call, since Java has no optional parameters, and the callers that use getTopicAssetsResponse and getFile have to compile untouched. Overloads of the same name would compile, but all these parameters are strings, so only their number would tell the variants apart. For the package and the file I need two variants with two extra strings each, which would be the same signature twice. Separate names avoid the clash and make it plain at the call site that a 304 has to be expected.

An HTTP cache or an interceptor in the client is another route, but it decides for every request at once, and it keeps a second copy of content that the app already stores as files of its own. Here the caller knows which response its stored files came from, so the caller should hold the validators. Declaring them per endpoint also keeps the feature in the interface, where the rest of the request is described.

I limit this to the calls whose results are most likely kept on the device: sections, chapters, subtopics, lab values and their details, topic assets, the package and single files. Small lookups, such as the video key, gain little from a conditional form. The two validators always come last and in the same order, so the conditional methods read alike.

Take a concrete case. Today getTopicAssetsResponse with "professional", "es", "Json", "Json" sends version=professional, language=es, itemid=Json and itemtype=Json, and a successful answer always carries the full list. The conditional form sends the same four queries, and with an ETag of "a1" in its quotes it adds If-None-Match: "a1". If the server still holds that version and supports validators, the reply is 304 with no list in it. If the list changed, the reply is 200 with the new list and usually a new ETag to remember.

The trap is how Retrofit presents a 304. It falls outside the 200 range, so isSuccessful() is false and body() is null. A caller that chains execute().body() and uses the result, as the existing sync code does, would hit a null pointer on unchanged content. I can't change that from an interface, but the class comment has to say it clearly: check code() before treating the call as failed.

Validators also belong to one exact request. An ETag received for one menu says nothing about another, and an ETag for the "Full" package must not be sent when asking for "Min". In the worst case a server with coarse tags would answer 304 for content the caller never had. I note this on the methods where the mistake is easiest to make, naming the argument that has to match.

Resuming is a different question from revalidating, so it gets its own methods for the two raw-byte downloads. The caller passes a Range value and an If-Range value. Suppose 1048576 bytes of the package are on disk when the connection drops. With the present getContentPackage the only option is to repeat the request and receive those 1048576 bytes again. With the new form the caller sends "bytes=1048576-", and a server that supports ranges replies 206 with only what follows.

If-Range is what makes that safe. Without it, a package rebuilt between the two attempts would have its tail appended to the old head, and the result is a corrupt zip. With it, a mismatch makes the server ignore the range and send the whole package with 200. So the caller must tell 206 from 200, although both count as successful. It appends on the first and overwrites on the second. A weak ETag never matches in If-Range, so there the Last-Modified value is the one to pass.

There is also a compression detail. OkHttp asks for gzip by itself and unpacks the answer transparently, except when the request carries a Range header. Stored bytes are therefore unpacked bytes, and a resumed request asks for the plain form, so the offset counts the same thing both times. If the server tags its compressed form differently, If-Range fails to match and the download starts over, which is slower but correct.

Two comments would become false. The class comment says only getFile lacks a caller-supplied path and speaks of two streaming methods, and the one on getVideoKeyResponse calls itself the only query-free call apart from getFile. Both need to cover all the single file methods. Whether the server sends ETag or Last-Modified on these routes still has to be checked. If it doesn't, both validators stay null and the conditional calls behave as plain fetches, so nothing gets worse.

A test against a local mock server should pin the request each new method produces. With both validators null, the request line matches the plain method's and neither conditional header is present. With values given, each appears unaltered under its own name, quotes included. A 304 should yield code 304 and a null body, and a resumed download should send Range and If-Range and hand back the 206 bytes untouched. The existing methods deserve one check that they still send none of these headers.

@@ -1,11 +1,17 @@
 /*
  * Declares the HTTP GET endpoints that RetrofitRestClient.urlInfoRetrofit turns into a working
- * client through Retrofit.create. All methods but getFile take the endpoint path from the caller
- * as an encoded segment after the host root, so one interface can reach many server routes. Every
- * method except getVideoKeyResponse and getFile also sends version and language queries. JSON
- * bodies are mapped onto the model types by the Gson converter the client installs. The two
- * streaming methods hand back raw bytes instead, and nothing is sent until the returned Call is
- * executed or enqueued.
+ * client through Retrofit.create. All methods but the single file ones (getFile,
+ * getFileIfChanged and resumeFile) take the endpoint path from the caller as an encoded segment
+ * after the host root, so one interface can reach many server routes. Every method except those
+ * and getVideoKeyResponse also sends version and language queries. JSON bodies are mapped onto
+ * the model types by the Gson converter the client installs. The streaming methods hand back raw
+ * bytes instead, and nothing is sent until the returned Call is executed or enqueued.
+ *
+ * The IfChanged methods send the same request as their namesakes plus the validators of an
+ * earlier response, its ETag and Last-Modified headers copied as they came. An unchanged resource
+ * then answers 304, for which Retrofit reports isSuccessful() as false and body() as null, so
+ * callers check code() before treating the call as failed. A null validator is left out, and with
+ * both null the call is a plain fetch, which is how the first copy is obtained.
  */
 package com.mivonia.professionalSpanish.services;
 
@@ -30,6 +36,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -109,6 +116,19 @@
                                              @Query(value = "menu") String strMenuId);
 
     /**
+     * Fetches the sections under one menu only if they changed since the copy the caller holds.
+     * The validators must come from a response for the same strMenuId, as each menu is a resource
+     * of its own.
+     */
+    @GET("/{path}")
+    Call<SectionResponse> getSectionResponseIfChanged(@Path(value = "path", encoded = true) String path,
+                                                      @Query(value = "version") String strVersion,
+                                                      @Query(value = "language") String strLanguage,
+                                                      @Query(value = "menu") String strMenuId,
+                                                      @Header("If-None-Match") String strETag,
+                                                      @Header("If-Modified-Since") String strLastModified);
+
+    /**
      * strSubtopics is sent as the url query, not as part of the path, and strTopicName as
      * topicname.
      */
@@ -131,8 +151,8 @@
                                                    @Query(value = "brand") String strBrand);
 
     /**
-     * Apart from getFile, this is the only call without queries. The whole request is the path, so
-     * any parameters must already be encoded into it.
+     * Apart from the calls that fetch a single file by its URL, this is the only one without
+     * queries. The whole request is the path, so any parameters must already be encoded into it.
      */
     @GET("/{path}")
     Call<VideokeyResponse> getVideoKeyResponse(@Path(value = "path", encoded = true) String path);
@@ -168,6 +188,19 @@
                                                @Query("itemtype") String strSubTopicId);
 
     /**
+     * Fetches one item like getSubTopicResponse, but only if it changed since the copy the caller
+     * holds. The validators must come from a response for the same strItemId and strSubTopicId.
+     */
+    @GET("/{path}")
+    Call<SubTopicResponse> getSubTopicResponseIfChanged(@Path(value = "path", encoded = true) String path,
+                                                        @Query(value = "version") String strVersion,
+                                                        @Query(value = "language") String strLanguage,
+                                                        @Query("itemid") String strItemId,
+                                                        @Query("itemtype") String strSubTopicId,
+                                                        @Header("If-None-Match") String strETag,
+                                                        @Header("If-Modified-Since") String strLastModified);
+
+    /**
      * Fetches the chapters of one section, chosen by the sectionid query.
      */
     @GET("/{path}")
@@ -175,6 +208,18 @@
                                              @Query(value = "version") String strVersion,
                                              @Query(value = "language") String strLanguage,
                                              @Query("sectionid") String strSectionId);
+
+    /**
+     * Fetches the chapters of one section only if they changed since the copy the caller holds.
+     * The validators must come from a response for the same strSectionId.
+     */
+    @GET("/{path}")
+    Call<ChapterResponse> getChapterResponseIfChanged(@Path(value = "path", encoded = true) String path,
+                                                      @Query(value = "version") String strVersion,
+                                                      @Query(value = "language") String strLanguage,
+                                                      @Query("sectionid") String strSectionId,
+                                                      @Header("If-None-Match") String strETag,
+                                                      @Header("If-Modified-Since") String strLastModified);
 
     /**
      * Has the same queries and return type as getSubTopicResponse, so only the path the caller
@@ -188,6 +233,20 @@
                                                       @Query("itemtype") String strSubTopicId);
 
     /**
+     * Fetches one lab value detail only if it changed since the copy the caller holds. As with
+     * getLabValuesDetailResponse, the path decides the server route, so validators kept from a
+     * getSubTopicResponse route do not apply here.
+     */
+    @GET("/{path}")
+    Call<SubTopicResponse> getLabValuesDetailResponseIfChanged(@Path(value = "path", encoded = true) String path,
+                                                               @Query(value = "version") String strVersion,
+                                                               @Query(value = "language") String strLanguage,
+                                                               @Query("itemid") String strItemId,
+                                                               @Query("itemtype") String strSubTopicId,
+                                                               @Header("If-None-Match") String strETag,
+                                                               @Header("If-Modified-Since") String strLastModified);
+
+    /**
      * Fetches lab value topics for a country as a list of ChapterTopics.
      */
     @GET("/{path}")
@@ -195,6 +254,18 @@
                                                    @Query(value = "version") String strVersion,
                                                    @Query(value = "language") String strLanguage,
                                                    @Query("country") String country);
+
+    /**
+     * Fetches the lab value topics for a country only if the list changed since the copy the
+     * caller holds. The validators must come from a response for the same country.
+     */
+    @GET("/{path}")
+    Call<List<ChapterTopics>> getLabValuesResponseIfChanged(@Path(value = "path", encoded = true) String path,
+                                                            @Query(value = "version") String strVersion,
+                                                            @Query(value = "language") String strLanguage,
+                                                            @Query("country") String country,
+                                                            @Header("If-None-Match") String strETag,
+                                                            @Header("If-Modified-Since") String strLastModified);
 
     /**
      * strTitle goes out as the itemid query and strType as itemtype, and the body is read as a
@@ -208,6 +279,20 @@
                                               @Query(value = "itemtype") String strType);
 
     /**
+     * Fetches an asset list only if it changed since the copy the caller holds. The validators
+     * must come from a response for the same strTitle and strType. A 304 speaks for the list alone;
+     * whether a listed file changed is answered by getFileIfChanged.
+     */
+    @GET("/{path}")
+    Call<List<Assets>> getTopicAssetsResponseIfChanged(@Path(value = "path", encoded = true) String path,
+                                                       @Query(value = "version") String strVersion,
+                                                       @Query(value = "language") String strLanguage,
+                                                       @Query(value = "itemid") String strTitle,
+                                                       @Query(value = "itemtype") String strType,
+                                                       @Header("If-None-Match") String strETag,
+                                                       @Header("If-Modified-Since") String strLastModified);
+
+    /**
      * Fetches sync data for topics, needing only the version and language queries.
      */
     @GET("/{path}")
@@ -248,9 +333,64 @@
                                          @Query("content") String strContent);
 
     /**
+     * The zipped content package, sent only if it changed since the copy the caller holds. The
+     * validators must come from a response for the same strContent, as the "Full", "Min" and
+     * "Images" packages are separate resources.
+     */
+    @Streaming
+    @GET("/{path}")
+    Call<ResponseBody> getContentPackageIfChanged(@Path(value = "path", encoded = true) String path,
+                                                  @Query(value = "version") String strVersion,
+                                                  @Query(value = "language") String strLanguage,
+                                                  @Query("brand") String brand,
+                                                  @Query("content") String strContent,
+                                                  @Header("If-None-Match") String strETag,
+                                                  @Header("If-Modified-Since") String strLastModified);
+
+    /**
+     * The rest of a content package whose download broke off. strRange names the missing bytes,
+     * such as "bytes=1048576-" after 1048576 stored bytes, and strIfRange is the ETag or
+     * Last-Modified of the response those bytes came from. Code 206 carries the rest, to append.
+     * Code 200 carries a whole package, because it changed or the server ignores ranges, and
+     * replaces the stored part. Code 416 means the offset is not inside the package. A weak ETag
+     * (starting with W/) never matches here, so pass Last-Modified instead. With a null strIfRange
+     * the rest of a changed package could end up behind the start of the old one.
+     */
+    @Streaming
+    @GET("/{path}")
+    Call<ResponseBody> resumeContentPackage(@Path(value = "path", encoded = true) String path,
+                                            @Query(value = "version") String strVersion,
+                                            @Query(value = "language") String strLanguage,
+                                            @Query("brand") String brand,
+                                            @Query("content") String strContent,
+                                            @Header("Range") String strRange,
+                                            @Header("If-Range") String strIfRange);
+
+    /**
      * One file by its full URL, such as an asset URL from getTopicAssetsResponse.
      */
     @Streaming
     @GET
     Call<ResponseBody> getFile(@Url String url);
+
+    /**
+     * One file by its full URL, sent only if it changed since the copy the caller holds. The
+     * validators must come from a response for the same URL. On a 304 the stored file stays valid
+     * and there is no body to read or close.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getFileIfChanged(@Url String url,
+                                        @Header("If-None-Match") String strETag,
+                                        @Header("If-Modified-Since") String strLastModified);
+
+    /**
+     * The rest of one file whose download broke off. strRange and strIfRange work as in
+     * resumeContentPackage: code 206 is appended to the stored part, code 200 replaces it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeFile(@Url String url,
+                                  @Header("Range") String strRange,
+                                  @Header("If-Range") String strIfRange);
 }
